The registration way dialog on the agreement screen can be closed in ways that leave the registration state wrong. If the invitation code option is highlighted and the dialog is dismissed with the back key or a touch outside, the invitation choice stays in RgsBean even though nothing was confirmed. Tapping agree twice quickly stacks two dialogs, so registration can start twice. Rotating or leaving the screen with the dialog open leaks its window. However the dialog closes without confirmation, the stored way should be phone, and only one dialog should be open at a time.

The agree button calls agreeEvent, which resets RgsBean and builds a single-choice dialog with the phone way pre-checked at index 0. Tapping an item only writes RgsBean.isCodeWay: index 1 sets it to true and any other index sets it to false. The cancel button sets isCodeWay back to false, and the comment says this is so that a highlighted invitation choice does not linger. The confirm button calls killSelf, which starts Temp and finishes the screen. The builder is shown with dialog.show(), and the returned dialog is not kept anywhere.

The cancel button is not the only way to close the dialog without confirming. An AlertDialog is cancelable by default, so the back key and, on most devices, a touch outside also close it. Neither runs the negative button's listener; they go through the cancel listener, and none is set. Take this case: the user taps the invitation code item (which = 1, so isCodeWay becomes true) and then presses back. The dialog closes, the screen stays, and isCodeWay is still true. Because it is a static field that outlives the activity, anything that reads it before the next agree tap sees the invitation way, which the user never confirmed. With an OnCancelListener that sets isCodeWay to false, the same sequence leaves it false. That is what the cancel button already does, so the three ways of backing out now agree.

I considered calling setCancelable(false) so that only the two buttons can close the dialog. That would stop back and outside touches from closing the choice at all. That changes how the screen feels, and it still would not cover the dialog going away with the activity. Handling cancel keeps the current dismiss behaviour and only fixes the state it leaves behind.

The second weakness is that nothing stops agreeEvent from running while a dialog is already up. A fast double tap on B_agree builds and shows two dialogs. Confirming the top one calls killSelf and finishes the screen, and the one underneath is left attached to a finishing activity. If the user manages to confirm both, Temp is started twice. I keep the shown dialog in a field, and agreeEvent returns early when that dialog is still showing. The check has to come before RgsBean.reset(), or a second tap would wipe the bean while the first choice is still open.

The third weakness is the dialog's lifetime. When the activity is destroyed with the dialog open, for example on rotation, the window leaks, because nothing dismisses it. An onDestroy override that dismisses a still-showing dialog fixes that. It also sets isCodeWay to false, since the dialog closing this way is not a confirmation. This cannot undo a real confirmation. The confirm handler calls killSelf and then dismiss() right away, so by the time onDestroy runs after finish(), that dialog is no longer showing and the branch is skipped.

There is also a small mismatch at the start. The dialog pre-checks index 0, the phone way, but the stored value at that moment is whatever RgsBean.reset() leaves in isCodeWay. reset() probably clears it already, but that code lives elsewhere and may not. If the user presses confirm without touching the list, the result should match the highlighted item. So right after reset() I set isCodeWay to false explicitly, which ties the starting value to the pre-check instead of to reset's internals. The existing comment about reset running before the dialog stays true, and I add one beside the new line.

Nothing outside agreeEvent's dialog changes. The three links still open their screens, the button texts and title are the same, and the path the test activity uses to start RgsProtocol with an Intent is unaffected. The new field is private, so no caller depends on it.

A test should pin down a few cases. Highlighting index 1 and then cancelling via back leaves isCodeWay false. Highlighting index 1 and confirming leaves it true and starts Temp exactly once. Confirming with no selection leaves it false. A second performClick on B_agree while the dialog is showing opens no second dialog and does not reset the bean. Recreating the activity with the dialog open leaves no showing dialog and leaves isCodeWay false.

@@ -25,12 +25,25 @@
     private TextView TV_userNotice;
     private TextView TV_legal;
     private TextView TV_privacy;
+    private AlertDialog D_chooseWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rgs_protocol);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice still open when the screen goes away (rotation, leaving the app) would leak its
+        // window; closing it this way is not a confirmation, so the way falls back to phone.
+        if (D_chooseWay != null && D_chooseWay.isShowing()) {
+            RgsBean.isCodeWay = false;
+            D_chooseWay.dismiss();
+        }
+        D_chooseWay = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -55,9 +68,17 @@
 
     private void agreeEvent(){
 
+        // A second tap while the choice is open must not stack another dialog whose confirm
+        // button would start Temp again, nor reset the bean under the open choice.
+        if (D_chooseWay != null && D_chooseWay.isShowing()) {
+            return;
+        }
+
         // reset() runs before the dialog, so the list handler below writes isCodeWay after it
         // rather than being overwritten by it.
         RgsBean.reset();
+        // Item 0 is pre-checked, so the stored way starts as phone to match what is highlighted.
+        RgsBean.isCodeWay = false;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(R.mipmap.logo_round);
         dialog.setTitle(R.string.rgs_chooseWay);
@@ -94,7 +115,15 @@
                 dialogInterface.dismiss();
             }
         });
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key or a touch outside skips the cancel button, so the same reset to
+                // the phone way is needed here.
+                RgsBean.isCodeWay = false;
+            }
+        });
+        D_chooseWay = dialog.show();
     }
 
     @Override
